A hand detection run can take as long as the native call needs, and a caller has no way to bound that wait. If the native side stalls, the callback simply never fires and the caller sits waiting. Callers should be able to ask for a run that gives up after a given number of milliseconds and reports a distinct timeout result instead. The call without a time limit must behave exactly as it does now. The existing result values must also keep their meaning.

Today `startDetection` stores the callback, starts a worker thread that runs `nativeStartDetection(sData)`, and only `postResult` ever calls the callback. That happens when the native call returns. Nothing else can end the wait. `cancel` only clears `sCallback`, so a caller that wants to stop waiting can silence the callback, but it is never told anything. A caller that wants a bounded wait would have to build its own timer and then call `cancel`, and the timer and the class's own locking could race.

I want a second `startDetection` overload that takes a timeout in milliseconds. A value of zero or less means no limit, and the existing one-argument method delegates with 0, so it behaves as before. When the limit passes before the native call returns, the current callback receives a new constant, `RESULT_TIMEOUT`, with value -1. The four existing results are 0 to 3, so -1 cannot be confused with any of them. The caller's `else` branches that treat unknown values as untrusted probably handle it sensibly anyway.

The key decision is what a timeout does to the running state. The native handle `sData` is created once and shared by every run. If a timeout reset `sIsRunning`, a new `startDetection` could start a second native call on the same handle while the first is still going. So a timeout does what `cancel` does plus a delivery: it reports `RESULT_TIMEOUT` and clears `sCallback`, but it leaves `sIsRunning` and `sWorkerThread` alone. When the native call finally returns, `postResult` finds no callback, skips delivery, and resets the state as it already does. This means `startDetection` keeps returning false until the stalled native call really ends, which I need to state in the class comment. The existing comment on `cancel` stays true as written.

For the timer, I considered a `java.util.Timer` or a scheduled executor. Both keep a background thread alive for the life of the class, and this file already works with one plain `Thread` per run. A second short-lived watchdog thread that sleeps for the timeout fits better. It then calls a synchronized `postTimeout`. `postResult` interrupts that watchdog so it stops early when the result arrives in time.

The watchdog of an old run must never time out a later run. I pass it the worker `Thread` it belongs to. `postTimeout` does nothing unless `sWorkerThread` is still that same object and a callback is still set. `postResult` nulls `sWorkerThread`, and a new run always creates a new `Thread`, so the identity check is enough. Suppose the watchdog wakes just as the result arrives and blocks on the class lock behind `postResult`. It then finds `sWorkerThread` null and returns. If the interrupt lands after the sleep has already ended, the same check covers it.

Some cases follow from the existing rule that the newest callback wins. If another caller calls `startDetection` during an active run, that caller replaces `sCallback`, and it is the one that receives `RESULT_TIMEOUT`. A timeout passed with a call that returns false is ignored, because the active run already has its own watchdog or none. After `cancel`, a pending watchdog finds `sCallback` null and delivers nothing.

Take `startDetection(cb, 2000)` where the native call takes 5000 ms. Today `cb` gets the native result after 5000 ms. With the new code, `cb` receives -1 at about 2000 ms. At 5000 ms `postResult` skips delivery and clears `sIsRunning`, so between those two points `startDetection` returns false. With the same call and a native call of 300 ms, `cb` receives the native value at 300 ms in both versions, and the watchdog is interrupted and exits. `startDetection(cb)` behaves as today in every case.

A test should pin down three things: the timeout value arrives exactly once, a late native result is not delivered after a timeout, and no new run can start until the native call returns. It should also check that a watchdog from a finished run never reports into the next run.

@@ -2,7 +2,8 @@
  * Runs one native hand detection at a time on a worker thread and hands its int result to a
  * Callback. The native handle is created once, at class load, and shared by every run. When the
  * native call returns, postResult invokes the callback and resets the state so that a new run can
- * start.
+ * start. A run may be given a timeout: when it passes first, the callback receives RESULT_TIMEOUT
+ * and is cleared, but no new run can start until the native call has actually returned.
  */
 package com.welrevo.utils;
 
@@ -11,6 +12,7 @@
     public static final int RESULT_FRONT_UNTRUSTED = 1;
     public static final int RESULT_EPD_TRUSTED = 2;
     public static final int RESULT_EPD_UNTRUSTED = 3;
+    public static final int RESULT_TIMEOUT = -1;
 
     private HandDetection() {
     }
@@ -23,6 +25,7 @@
     private static volatile boolean sIsRunning = false; // Running state
     private static volatile Callback sCallback;
     private static Thread sWorkerThread;
+    private static Thread sWatchdogThread;
 
     private static final Runnable sDetectionRunnable = new Runnable() {
         @Override
@@ -32,6 +35,15 @@
     };
 
     public static synchronized boolean startDetection(final Callback callback) {
+        return startDetection(callback, 0);
+    }
+
+    /**
+     * A timeoutMillis of zero or less means no timeout. The timeout is ignored when false is
+     * returned for an active run.
+     */
+    public static synchronized boolean startDetection(final Callback callback,
+            final long timeoutMillis) {
         // The callback is stored even when false is returned for an active run, so that run
         // reports to the newest callback.
         sCallback = callback;
@@ -39,12 +51,44 @@
             sIsRunning = true;
             sWorkerThread = new Thread(sDetectionRunnable);
             sWorkerThread.start();
+            if (timeoutMillis > 0) {
+                startWatchdog(sWorkerThread, timeoutMillis);
+            }
             return true;
         }
         return false;
     }
 
+    private static void startWatchdog(final Thread worker, final long timeoutMillis) {
+        sWatchdogThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                postTimeout(worker);
+            }
+        });
+        sWatchdogThread.start();
+    }
+
+    private static synchronized void postTimeout(final Thread worker) {
+        // Only the run this watchdog belongs to may time out; the state stays running until
+        // the native call returns, so the shared native handle is never used twice at once.
+        if (sWorkerThread != worker || sCallback == null) {
+            return;
+        }
+        sCallback.onHandDetectionResult(RESULT_TIMEOUT);
+        sCallback = null;
+    }
+
     private static synchronized void postResult(final int result) {
+        if (sWatchdogThread != null) {
+            sWatchdogThread.interrupt();
+            sWatchdogThread = null;
+        }
         if (sCallback != null) {
             sCallback.onHandDetectionResult(result);
         }
